When a POS key is pressed while AWT has no current focus cycle root, for example with no window active, the key is silently thrown away. An application should be able to nominate a component that receives such keys, change or withdraw that choice at any time, and query it. With nothing nominated, or with a focus cycle root present, keys must behave exactly as today.

The worker asks the current KeyboardFocusManager for the focus cycle root and keeps it in c. If that is null, run() returns at once, so the key goes nowhere and leaves no sign. The existing comment admits this: there is no component to target. For a desktop keyboard that is reasonable, but a POS keyboard can be used while no window is active, and the application may well know which component ought to get the key. Today it has no way to say so.

I want a settable component that is consulted only when the focus manager has no root to offer. The existing lookup keeps priority, so the option never takes keys away from the active window. I prefer a property to an extra constructor argument because the sensible target can change as screens open and close, and because the dispatcher is probably created before any of those screens exist. PosKeyboardManager constructs it with just the keyboard translation, and that call has to keep compiling and behaving as it does. Holding keys back until a root appears is the other option, but then a stale keystroke could land in an unrelated window later, which is worse than losing it.

Two threads are involved: the application sets the component, and the worker reads it. The field therefore has to be volatile, so a new value is seen by the next key the worker processes. I read it once per key into c and test c afterwards, so clearing the property at the same moment cannot slip a null past the check. The component is chosen when the worker handles the key, not when the key arrives, which matches how the focus cycle root is already looked up.

Take key data 13 with no focus cycle root. Under the present lines c is null and run() returns. With a panel nominated, c becomes that panel and processing carries on past the null check. With nothing nominated, c stays null after the fallback and the key is dropped as before. If a frame is the current root, c is that frame in both versions and the nominated panel is never looked at. The null check itself stays, and its comment has to say that it now covers only the case where neither source gives a component.

A nominated component that is hidden or cannot take focus will probably have the key ignored by the focus manager later on, so the method's documentation should ask for one that is showing and focusable. I do not want to reject it in the setter, since a component may be nominated before it is shown. Tests should pin down four cases: no root with a nominated component, no root with none, a root together with a nominated component, and a nomination withdrawn by passing null.

@@ -28,6 +28,10 @@
 	// single worker thread that turns data events into key events
 	private WorkQueue worker;
 
+	// Target for keys that arrive while there is no focus cycle root; null means they are dropped.
+	// Volatile because the application sets it and the worker thread reads it.
+	private volatile Component fallbackTarget;
+
 	/**
 	 * Creates a new instance of a PosKeyboardEventDispatcher.
 	 */
@@ -35,6 +39,26 @@
 		this.kbdtranslation = kbdtranslation;
 		// One worker thread, so data events are translated and posted in the order they arrive.
 		this.worker = new WorkQueue(1);
+	}
+
+	/**
+	 * Sets the component that receives keys while there is no current focus cycle root. It is not
+	 * used as long as a focus cycle root exists. The component should be showing and focusable by
+	 * the time a key arrives.
+	 * 
+	 * @param fallbackTarget
+	 *            the component to target, or null to drop such keys (the default)
+	 */
+	public void setFallbackTarget(final Component fallbackTarget) {
+		this.fallbackTarget = fallbackTarget;
+	}
+
+	/**
+	 * Returns the component that receives keys while there is no current focus cycle root, or null
+	 * if such keys are dropped.
+	 */
+	public Component getFallbackTarget() {
+		return this.fallbackTarget;
 	}
 
 	/**
@@ -88,7 +112,11 @@
 				int keydata = this.keydata;
 
 				Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getCurrentFocusCycleRoot();
-				// With no focus cycle root there is no component to target, so the key is dropped.
+				// With no focus cycle root, use the component the application nominated, if any.
+				if (c == null) {
+					c = fallbackTarget;
+				}
+				// Without either there is no component to target, so the key is dropped.
 				if (c == null) {
 					return;
 				}
